The neighbourhood search returns null for many unrelated reasons, and callers cannot tell them apart. These include a workspace with no state, a degenerate search sphere, a cancellation, an area with no points, a cell selection that threw, and a box that could not be fitted. Exceptions from single tiles and from cell selection are only printed, so a caller cannot learn that a failure rather than an empty area produced the null. After each search, the sampler should say how it ended and report what it saw: tiles visited, tiles that failed, points collected and cells kept. The returned result must stay exactly as it is today.

`findResult` is the whole job of this class. It builds a sphere around `center`, walks the tiles at the depth chosen for `radius`, and feeds the points that pass the filters into a `RegionGraph`. It then picks the cells around the center and fits a frame and box to their points. Every way this can fail ends in the same `return null`. The appState check returns null. So does the invalid `sphereBox`, the cancel check before collecting tiles, and the cancel check inside the tile loop. The empty result returns null, the cancel check after it too, and so does the invalid `boxF`. The caller's code does `finalResult = current.findResult();`, so all it can see is "something" or "nothing".

Failures are hidden even more. Inside the tile loop, an exception from `forEachFiltered` or the filter building is printed and the loop moves on. Around cell selection, an exception is printed and `result` stays null. That null then looks exactly like an area where no cell passed the density test. From the outside, a broken selection and an empty neighbourhood cannot be told apart. I think that is the real weakness. Cancellation is reported as null too, indistinguishable from "nothing found".

I want the sampler to keep a record of how the last search ended and make it readable afterwards. I do not want to change the return value: the caller depends on getting `ChangeResult` or null, and that contract stays. The record has two parts. One is a small public enum, `Outcome`, nested in the class, with one constant per way the method can end. The other is a few counters.

The enum holds PENDING before any search and RUNNING during one, FOUND on success, and NO_STATE when the workspace has no bounds or state. INVALID_SPHERE covers a sphere box that is not valid, CANCELLED covers cancellation, and NO_POINTS covers an empty cell list. DEGENERATE_BOX covers points that do not span a valid box, and FAILED covers cell selection that threw. Next to it I keep the last swallowed exception, plus four counts: tiles visited, tiles that threw, points that reached the region graph, and cells kept.

An alternative the code suggests is to throw instead of returning null, at least for the cell-selection failure. That would break the caller, which assigns the result directly, and would turn a handled condition into a crash. Another option is a richer return type that wraps `ChangeResult`. That also changes what the caller gets. A side record leaves every existing call compiling and behaving as today, and lets callers that care ask afterwards.

To keep every exit consistent, I route them through one private helper, `conclude`, which stores the outcome and returns the value it is given. Each `return null` becomes `return conclude(Outcome.X, null)`. The final `return change` becomes a conclude call that reports FOUND when `change` is non-null. Otherwise it reports DEGENERATE_BOX, which covers `ChangeResult.create` handing back null. Every exit then sets the outcome in the same statement that returns. No path can forget it, except an exception that escapes the method, which leaves RUNNING behind. I accept that, because the method does not catch such exceptions today either.

The fields are written by the thread running `findResult` and read by whoever holds the sampler. `cancel()` is probably called from another thread, given that `cancelled` is an `AtomicBoolean`. So I make the new fields volatile. Only the searching thread writes them, so the non-atomic `nodesFailed++` is safe. At the start of `findResult` I reset everything to RUNNING and zero. A sampler is probably used once, but a second call should not inherit stale numbers.

The tile loop needs two touches. First, the cancel check inside the loop already calls `outset.finish()` before returning. I keep that and add a snapshot of the point counter `i` and the CANCELLED outcome. Second, `nodesScanned` is set right after `k++`, so it equals the number of tiles the loop actually started. In the catch that ends in `continue`, I count the failure and remember the exception, keeping the printout and the `continue` as they are.

Cell selection needs a local flag, declared next to `List<Cell> result = null;` and set in its catch along with `failure`. When the result is empty, the outcome has to be chosen carefully. The cell collection is handed the `cancelled` flag, so it probably stops early on cancellation and can come back empty. Reporting NO_POINTS in that case would be wrong. So for an empty result I check cancellation first, then the selection flag, and only then report NO_POINTS. `pointsCollected` is taken from `i` right after the selection block, and `cellsKept` from `result.size()` once the result is known to be non-empty and not cancelled.

Here is a concrete example. Suppose ten tiles match the sphere at the chosen depth, and `cancel()` arrives while the third tile is being read. Today the loop finishes the third tile and then, at the top of the fourth iteration, sees `cancelled`, calls `outset.finish()` and returns null. After the change it returns the same null. The outcome is CANCELLED and the visited-tile count is 3, because the check runs before `k++`. The point count holds whatever `i` reached from those three tiles.

A second example uses `fraction` 0.5. Sampling uses `expand` 1, so `diam` is 3 and `diam3` is 27. A cell is kept only when its `GridIndex` count exceeds 13.5. If no cell passes, `result` is empty. Today that gives null. After the change it gives null with NO_POINTS, the number of points that were inserted, and zero cells kept. A caller can now tell the user that the area is too sparse, instead of guessing. If the same selection had thrown, the caller would see FAILED and could read the exception.

Some things deliberately stay the same. The trace and log messages are unchanged, including the error logged before the early cancel return. Progress notifications fire at the same points with the same values. `cancel()` is untouched, and the progress listener that reaches into `updater` is unaffected. The constructor signature does not move, so the caller's `new Sampler(this, pct, ...)` compiles as before. The encoded string table is left exactly as it is.

A test should check that the outcome lands in the right state for each exit. A workspace without bounds gives NO_STATE and null. Cancelling before the search gives CANCELLED with zero tiles visited. Cancelling mid-loop gives CANCELLED with the visited count equal to the tiles started. A sparse area under sampling gives NO_POINTS with a positive point count. A successful search gives FOUND, a non-null result and a cell count equal to the result size. The test should also confirm that the returned `ChangeResult` is identical to what the current code returns for the same inputs.

@@ -17,6 +17,30 @@
 import java.util.function.Predicate;
 
 public class Sampler {
+    /**
+     * How the most recent call to {@link #findResult()} ended.
+     */
+    public enum Outcome {
+        /** No search has run yet. */
+        PENDING,
+        /** A search is currently running. */
+        RUNNING,
+        /** A frame and box were fitted around the collected points. */
+        FOUND,
+        /** The workspace has no bounds or no state to search. */
+        NO_STATE,
+        /** The search sphere around the center has no valid bounds. */
+        INVALID_SPHERE,
+        /** The search was cancelled before it completed. */
+        CANCELLED,
+        /** No cells were kept around the center. */
+        NO_POINTS,
+        /** The kept points do not span a valid box. */
+        DEGENERATE_BOX,
+        /** Selecting the cells around the center failed with an exception. */
+        FAILED
+    }
+
     private double radius;
     private final boolean[] enabled;
 
@@ -29,6 +53,12 @@
     private MutablePoint3d center;
     private InputState settings;
     public SamplerHost owner;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
+    private volatile int nodesScanned;
+    private volatile int nodesFailed;
+    private volatile int pointsCollected;
+    private volatile int cellsKept;
     private static final String[] STRINGS;
 
     static {
@@ -109,6 +139,12 @@
 
     final ChangeResult findResult() {
         Trace.INSTANCE.info(STRINGS[7] + cancelled);
+        outcome = Outcome.RUNNING;
+        failure = null;
+        nodesScanned = 0;
+        nodesFailed = 0;
+        pointsCollected = 0;
+        cellsKept = 0;
         double progress = 0.3;
         double remaining = 1 - progress;
         if (PeriodicUpdater.verbose) {
@@ -117,7 +153,7 @@
         Bounds2 bounds = workspace != null ? workspace.getBounds() : null;
         AppState appState = bounds != null ? bounds.getState() : null;
         if (appState == null) {
-            return null;
+            return conclude(Outcome.NO_STATE, null);
         }
 
         Sphere2 sphere = new Sphere2(null, workspace);
@@ -126,7 +162,7 @@
         sphere.refresh();
         BoundingBox2 sphereBox = sphere.getBounds();
         if (!BoundingBox2.isValid(sphereBox)) {
-            return null;
+            return conclude(Outcome.INVALID_SPHERE, null);
         }
         Predicate<Point2> precise = (p) -> {
             return (sphere.contains(p.getX(), p.getY(), p.getZ())); // avoid points outside sphere
@@ -146,7 +182,7 @@
         Set<Node3> nodes = new HashSet<>();
         if (cancelled.get()) {
             Logs.LOG.error(STRINGS[3]);
-            return null;
+            return conclude(Outcome.CANCELLED, null);
         }
 
         bounds.collectMatching(predicate, nodes);
@@ -180,9 +216,11 @@
         for (Node3 node : subset) {
             if (cancelled.get()) {
                 outset.finish();
-                return null;
+                pointsCollected = i.get();
+                return conclude(Outcome.CANCELLED, null);
             }
             k++;
+            nodesScanned = k;
             if (PeriodicUpdater.verbose) {
                 long id = node.getId();
                 Trace.INSTANCE.info(STRINGS[5] + id + STRINGS[0] + k + "" + size);
@@ -201,12 +239,15 @@
                 updater.notifyListeners(new ExtendedStateHolder(ProgressState.ON_GOING).withProgress(load));
             } catch (Exception e) {
                 e.printStackTrace();
+                nodesFailed++;
+                failure = e;
                 continue;
             }
         }
 
         boolean sample = this.fraction > 0;
         List<Cell> result = null;
+        boolean selectionFailed = false;
 
         try {
             if (PeriodicUpdater.verbose) {
@@ -237,14 +278,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failure = e;
+            selectionFailed = true;
+        }
+        pointsCollected = i.get();
         updater.notifyListeners(new ExtendedStateHolder(ProgressState.ON_GOING).withProgress(1));
         if (CollectionUtil.isEmpty(result)) {
-            return null;
+            // an interrupted or failed selection also leaves no cells; report the cause, not just the emptiness
+            Outcome empty = cancelled.get() ? Outcome.CANCELLED
+                    : selectionFailed ? Outcome.FAILED : Outcome.NO_POINTS;
+            return conclude(empty, null);
         }
         if (cancelled.get()) {
-            return null;
-        }
+            return conclude(Outcome.CANCELLED, null);
+        }
+        cellsKept = result.size();
         if (PeriodicUpdater.verbose) {
             Trace.INSTANCE.info(STRINGS[6] + result.size() + STRINGS[10] + i.get());
         }
@@ -294,7 +342,7 @@
         }
 
         if (!BoundingBox2.isValid(boxF)) {
-            return null;
+            return conclude(Outcome.DEGENERATE_BOX, null);
         }
         if (PeriodicUpdater.verbose) {
             Trace.INSTANCE.info(STRINGS[9]);
@@ -328,7 +376,42 @@
             double w = boxF2.getMax().z;
             change = ChangeResult.create(fF2, workspace, x, y, z, u, v, w);
         }
+        return conclude(change != null ? Outcome.FOUND : Outcome.DEGENERATE_BOX, change);
+    }
+
+    private ChangeResult conclude(Outcome result, ChangeResult change) {
+        this.outcome = result;
         return change;
+    }
+
+    /** How the most recent search ended; RUNNING while one is in progress. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The last exception swallowed during the most recent search, or null. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /** Number of tiles at the requested depth that the most recent search visited. */
+    public int getNodesScanned() {
+        return nodesScanned;
+    }
+
+    /** Number of visited tiles whose points could not be read. */
+    public int getNodesFailed() {
+        return nodesFailed;
+    }
+
+    /** Number of points inside the sphere that reached the region graph. */
+    public int getPointsCollected() {
+        return pointsCollected;
+    }
+
+    /** Number of cells kept around the center before the frame was fitted. */
+    public int getCellsKept() {
+        return cellsKept;
     }
     final void cancel() {
         this.cancelled.set(true);
